Adding a specialty tag fails without telling the doctor. When the server call returns nothing, refuses the tag or replies with something unreadable, the tag stays in the selected list and the count, but it was never saved and has no sid. Removing it later then sends a useless delete. Tapping a tag whose save is still running has the same problem. A failed add should be undone on screen and explained with a toast. A tag still being saved should not be removable yet. Delete failures should always show a readable message.

Today every add is optimistic. Both the preset tap and the custom-tag button create a new Tag, add it to mTagsed, refresh tagListViewed and the "已选择…个标签" counter, and only then call addSpecialtyTag. The callback writes the sid only when the reply parses and `state` is true. A null result is skipped without a word. A false state is skipped as well. An unparseable body or a successful reply without a `data` object throws inside the callback, where no catch is waiting. In every one of these cases the tag stays on screen as if it had been saved, and nothing is ever written into its sid.

The second half of the problem shows up when that tag is removed. deleteSpecialtyTag builds its request from `Long.toString(t.getSid())`. The server was never told about the tag, so the delete is pointless. If the sid is null, which is probably the case, the conversion fails and the method's catch only prints the stack trace. The same thing happens without any failure at all if the doctor taps a tag again before its add has answered, because the sid arrives "only later, in the server callback".

Here is a concrete case. The doctor types "骑行" and the server answers `{"state":false,"msg":"标签过多"}`. The counter currently reads "已选择1个标签" and the tag is listed with its delete marker. No toast appears and the search field keeps the text. With the new behaviour the tag leaves mTagsed, the counter returns to "已选择0个标签", and the toast shows "标签过多". The typed text stays in the field, so a retry is one tap away.

Another case is a preset such as "肥胖" whose request comes back null. Today the preset stays pressed and listed. With the change it is unchecked, gets the normal background again, leaves the selected list, and the generic `R.string.doclist_error` toast appears. That is the same string deleteSpecialtyTag already uses for a null result.

To do this I need to know which tags are still waiting for a reply. I considered using "sid not set" as the marker, but tags arriving through the "TAGS" extra come from elsewhere and I do not know how Tag stores an unset sid, so comparing it against null might not even compile. A small list of in-flight tags, mPendingTags, is unambiguous. addSpecialtyTag puts t1 into it before it does anything else. A successful callback takes it out. The rollback path also takes it out.

The rollback itself lives in one helper, rollbackAddTag. It is shared by the callback's failure branch and by the method's catch, which fires if the request cannot even be built, for example when the login entity is missing. It removes t1 from the pending list and from mTagsed and refreshes the selected view and counter. When a preset object was passed, it also unchecks that preset and restores tag_normal. Removal works by object identity through removeSame rather than by `List.remove(Object)`, because Tag probably does not define equals and I do not want to rely on it either way.

I handle parsing failures by reducing the reply to two values, a sid and a msg, inside a local try. Anything that is not a successful state with a `data.sid` leaves sid null. That one null check then covers the null result, a false state, a missing `data` and a malformed body. The toast comes from showFailMsg. It shows the server's msg when there is one and otherwise falls back to doclist_error, so a refusal without a message never shows an empty or null toast. The search field is still cleared only on success, and the existing comment about that stays true.

I also considered letting removal go ahead during a pending add and patching things up when the reply arrives. That would have to cancel or chase a request that might still succeed and leave an orphan on the server. Refusing the tap is simpler and honest. Both click handlers check isSaving first and show "标签正在保存，请稍候". isSaving matches by name, not identity. Names in mTagsed are unique, because the add button rejects duplicates and preset names and a preset cannot be checked twice. The preset handler only has the preset object and must find its selected copy by name. The selected handler probably receives the very object from mTagsed, but matching by name does not depend on that. The pending check in the preset handler must run before `tag.setChecked(false)`, otherwise the preset would already be unchecked when the tap is refused.

Because removal is blocked while an add is in flight, t1 is almost always still in mTagsed when the rollback runs. I still check the return value before refreshing, since it costs nothing. The pending guard also means the preset cannot have been unchecked and re-checked in the meantime. So unconditionally unchecking it in the rollback is correct.

On the delete side the existing comment already admits that a failed delete leaves the tag on the server. I keep that behaviour and only make the message reliable. Parsing moves into a local try, so a malformed reply now counts as a failure instead of throwing out of the callback. A false state without a msg now shows the generic string instead of passing null to showToast. The method's outer catch now also shows doclist_error rather than failing silently. Messages that already worked, such as a false state with a msg or a null result, are unchanged. The class header and the comments beside each handler and callback get updated to describe the pending rule and the rollback, since one of them currently says a null result is simply ignored.

A test should pin down several things. For a custom tag, a false-state reply removes it and restores the count. For a preset, a null reply unchecks it. A reply whose state is true but has no `data` rolls back instead of crashing. Tapping either list while an add is pending leaves both lists untouched and shows the saving toast. A successful reply still sets the sid on both objects and clears et_seach. For deletes, a false state with no msg shows the generic error. None of this changes the intent extra, the broadcasts or how other screens start this activity.

@@ -3,8 +3,9 @@
  * mTags holds the presets and mTagsed the selection, which starts from the "TAGS" intent extra
  * when present. Tapping a preset toggles it, typing adds a custom tag, and tapping a selected tag
  * removes it. Each local change also posts to the server: addSpecialtyTag stores the returned sid
- * on the tag objects, and deleteSpecialtyTag later sends that sid back. Leaving by the back arrow
- * or back key sends a "send_notify" broadcast and finishes.
+ * on the tag objects, and deleteSpecialtyTag later sends that sid back. A tag whose add is still
+ * in flight cannot be removed, and an add the server refuses is undone locally with a toast.
+ * Leaving by the back arrow or back key sends a "send_notify" broadcast and finishes.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -80,6 +81,11 @@
 	 * 初始化界面已选择标签
 	 */
 	private List<Tag> mTagsed = new ArrayList<Tag>();
+
+	/**
+	 * 正在保存到服务器、尚未拿到sid的已选标签
+	 */
+	private List<Tag> mPendingTags = new ArrayList<Tag>();
 
 
 	/**
@@ -212,8 +218,12 @@
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
 				// A checked preset is unchecked, and the selected entry with the same name is
-				// removed locally and on the server.
+				// removed locally and on the server, unless its add is still waiting for a sid.
 				if (tag.isChecked()) {
+					if (isSaving(tag.getSpecialtyTag())) {
+						NormalUtil.showToast(mBaseActivity, "标签正在保存，请稍候");
+						return;
+					}
 					tag.setChecked(false);
 					tag.setBackgroundResId(R.drawable.tag_normal);
 					tagListView.setTags(mTags);
@@ -256,10 +266,15 @@
 		});
 
 		// Tapping a selected tag removes it, unchecks any preset with the same name, then deletes
-		// it on the server by the clicked tag's sid.
+		// it on the server by the clicked tag's sid. A tag still being saved has no sid yet and
+		// is refused with a toast.
 		tagListViewed.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
+				if (isSaving(tag.getSpecialtyTag())) {
+					NormalUtil.showToast(mBaseActivity, "标签正在保存，请稍候");
+					return;
+				}
 				for (int i = 0; i < mTagsed.size(); i++) {
 					if (tag.getSpecialtyTag().equals(mTagsed.get(i).getSpecialtyTag())) {
 						mTagsed.remove(i);
@@ -322,35 +337,114 @@
 	 * @param specialtyTag 擅长标签
 	 */
 	public void addSpecialtyTag(final String specialtyTag, final Tag t, final Tag t1) {
+		// 保存完成前该标签不能删除
+		mPendingTags.add(t1);
 		try {
 			Map<String, String> param = new HashMap<>();
-			// The doctor id comes from the logged-in user's uid; any exception while building or
-			// sending the request is only printed.
+			// The doctor id comes from the logged-in user's uid; an exception while building or
+			// sending the request undoes the local add and shows the generic error.
 			param.put("did", Long.toString(getCurrentLoginReponseEntity().getUserinfo().getUid()));
 			param.put("specialtyTag", specialtyTag);
 			HttpClientUtil.doPost(DocGoodAtActivity.this,
 					"http://tyjy.example/interfaces/doctor/addSpecialtyTag", param, new HttpClientUtil.HttpCallBack() {
 						@Override
 						public void callBack(String result) {
-							// A null result is ignored silently; the tag then stays listed locally
-							// with no sid set here.
+							// A null result, an unreadable reply or a false state all undo the
+							// local add, so no tag stays listed without a sid.
+							Long sid = null;
+							String msg = null;
 							if (result != null) {
-								JSONObject json = JSONObject.parseObject(result);
-								// The search field is cleared only on success, so after a failed
-								// add the typed text remains.
-								if (json.getBooleanValue("state")) {
-									Long sid = json.getJSONObject("data").getLong("sid");// 返回标签数据库id
-									if (t != null) {
-										t.setSid(sid);
+								try {
+									JSONObject json = JSONObject.parseObject(result);
+									if (json.getBooleanValue("state")) {
+										JSONObject data = json.getJSONObject("data");
+										if (data != null) {
+											sid = data.getLong("sid");// 返回标签数据库id
+										}
+									} else {
+										msg = json.getString("msg");
 									}
-									t1.setSid(sid);
-									et_seach.setText("");
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
+							if (sid == null) {// 添加失败：撤销本地添加并告知
+								rollbackAddTag(t, t1);
+								showFailMsg(msg);
+								return;
+							}
+							removeSame(mPendingTags, t1);
+							if (t != null) {
+								t.setSid(sid);
+							}
+							t1.setSid(sid);
+							// The search field is cleared only on success, so after a failed
+							// add the typed text remains.
+							et_seach.setText("");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackAddTag(t, t1);
+			NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+		}
+	}
+
+
+	/**
+	 * @Description: 添加失败时撤销本地添加的标签
+	 * @param t 可选标签，自定义标签时为null
+	 * @param t1 已选列表中的标签
+	 */
+	private void rollbackAddTag(Tag t, Tag t1) {
+		removeSame(mPendingTags, t1);
+		if (removeSame(mTagsed, t1)) {
+			tagListViewed.setTags(mTagsed);
+			tv_added.setText("已选择" + mTagsed.size() + "个标签");
+		}
+		if (t != null) {
+			t.setChecked(false);
+			t.setBackgroundResId(R.drawable.tag_normal);
+			tagListView.setTags(mTags);
+		}
+	}
+
+
+	/**
+	 * @Description: 按对象本身（而非名称）从列表中移除标签
+	 */
+	private boolean removeSame(List<Tag> list, Tag tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tag) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @Description: 该名称的标签是否仍在保存中
+	 */
+	private boolean isSaving(String specialtyTag) {
+		for (int i = 0; i < mPendingTags.size(); i++) {
+			if (specialtyTag.equals(mPendingTags.get(i).getSpecialtyTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @Description: 提示服务器返回的失败信息，没有时提示通用错误
+	 */
+	private void showFailMsg(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+		} else {
+			NormalUtil.showToast(mBaseActivity, msg);
 		}
 	}
 
@@ -368,20 +462,27 @@
 					"http://tyjy.example/interfaces/doctor/deleteSpecialtyTag", param, new HttpClientUtil.HttpCallBack() {
 						@Override
 						public void callBack(String result) {
+							// A null or unreadable result shows the generic error string, and a
+							// false state shows the server's own msg when it has one.
+							boolean ok = false;
+							String msg = null;
 							if (result != null) {
-								JSONObject json = JSONObject.parseObject(result);
-								if (!json.getBooleanValue("state")) {// 删除失败：告知，标签仍在服务器上
-									NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+								try {
+									JSONObject json = JSONObject.parseObject(result);
+									ok = json.getBooleanValue("state");
+									msg = json.getString("msg");
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} else {
-								// A null result shows the generic error string, while a false
-								// state shows the server's own msg.
-								NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+							}
+							if (!ok) {// 删除失败：告知，标签仍在服务器上
+								showFailMsg(msg);
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
 		}
 	}
 
